Loading settings has two near-identical paths: one fetches the countries and currencies lists along with the product settings, the other fetches only the product settings. Each path repeats the full set of product parts, so adding or changing one part means keeping several long positional lists in step by hand. The two lists are also optional separately, although they are only ever fetched together. Each product part should be described once, and the two lists should be present or absent as a pair. Requests, their order, error handling and what is stored must stay as they are.

Today loadSettings ends in a choice between two Single.zip calls. When reloadDynamicSettings is true, it zips seven sources and hands them to FullSettingsCombiner. Otherwise it zips five sources and hands them to PartialSettingsCombiner. The five product sources appear in both calls in the same order, and both combiners copy the same five product results into a SettingsHolder. The only real difference between the branches is whether countries and currencies are there.

The cause is that SettingsHolder is flat. It has seven fields, and the optional part is expressed by making countriesList and currenciesList nullable. Because the holder has to be built in one go, each branch needs a combiner that knows all of its fields. PartialSettingsCombiner has to pass null for both lists, and FullSettingsCombiner has to repeat everything else.

That makes a simple extension expensive. A sixth product part would need a field in the holder, a source in both zip calls, a new type argument and parameter in both combiners, and a different function interface for each of them. The sources are passed by position, so the two calls have to be kept aligned by hand. The compiler catches a mix-up between different types, but it does nothing to reduce the duplicated work.

The nullable lists also allow states that never occur. The type permits countries without currencies, and saveLocalSettings checks the two fields separately as if that could happen. In fact both are set by FullSettingsCombiner, or both are null from PartialSettingsCombiner. I want the type to say that directly, so that one null check covers the pair.

So I split the holder along the line that the two branches already draw. DynamicSettings contains the two lists, both non-null. ProductSettings contains the five product parts. SettingsHolder becomes a nullable DynamicSettings plus a ProductSettings. The name DynamicSettings follows the existing reloadDynamicSettings flag and the comment about updating dynamic settings in saveLocalSettings.

Loading follows the same split. loadDynamicSettings zips countries and currencies, and loadProductSettings zips the five product sources through ProductSettingsCombiner, which is the old five-argument combiner with a narrower result. loadSettings then either zips the two groups or maps the product group into a holder whose dynamicSettings is null. A new product part now touches one data class, one zip and one combiner, besides its own request and save.

The simplest alternative would be a single fromCallable that performs all the requests in a row and builds the holder directly. I decide against it because of disposal. Single.zip checks whether it has been disposed before it subscribes to each source, so a subscriber that goes away during one request prevents the following ones from starting. One large callable would carry on through every remaining request. Nested zips keep that check between requests, because disposing the outer zip disposes the inner one too.

Running the requests in parallel is another tempting option, since they are independent sources. That would mean giving each source its own scheduler, and whether remoteRepository can safely be called from several threads still has to be checked. It would also change what happens when one request fails while others are in flight. That is a separate decision, so I leave the requests synchronous, and the comment about the io thread still holds for them.

Request order needs care. Single.zip subscribes in argument order, and these callables run synchronously, so the argument order is the request order. I therefore put loadDynamicSettings before the product group in the outer zip. I create productSettingsObservable first in loadSettings, but that only assembles a Single; nothing is requested until something subscribes to it.

Take a home screen update with the stored language "en" and the chosen language "fr". The condition is true. Under the present lines, seven callables run, starting with getCountries and getCurrencies for "fr", and the holder gets two non-null lists and five product fields. Under the new lines, the same seven run in the same order, and the holder gets a DynamicSettings with both lists and a ProductSettings with the five parts. Saving writes countries, then currencies, then the product parts, as before.

Now take the same update with "fr" already stored. The condition is false. Today, five callables run, countriesList and currenciesList are both null, and the two let blocks are skipped. With the split, loadDynamicSettings is never called, the same five callables run, and dynamicSettings is null, so its single let block is skipped. The stored countries and currencies remain as they were in both versions.

A failure behaves the same way too. If getCurrencies throws in the first example, the inner zip reports the error, the outer zip passes it on and is disposed, and it never subscribes to the product group. The present seven-source zip also stops at that point, after countries and before album settings. The exception travels through unchanged, since neither zip wraps it.

In saveLocalSettings I keep the save order and leave the language, country and currency assignments at the end. Outside this class nothing should notice the split: the new data classes and helper functions are all private, and the constructor that a factory function calls to create LoadSettingsInteractor is not affected. The comments that mention two combiners or separate null lists have to be reworded, because they would otherwise be false.

For the combining functions I use a BiFunction with explicit type arguments in the two small zips, because each only wraps two values. The five-argument combiner stays a named class, as it is now. A test with recording fakes should pin down four things: the order of the seven requests after a language change, the five requests without one, no product request after a currencies failure, and no call to saveCountries or saveCurrencies when the lists were not fetched.

@@ -2,8 +2,8 @@
  * Refreshes product settings for a chosen language, country and currency: it checks the currency
  * code, fetches settings from the remote repository, reports the choice back to the remote side,
  * then stores the results locally and in the user settings. execute builds one Single that runs
- * these steps in that order on an io thread. loadSettings gathers the fetched parts into a
- * SettingsHolder through one of two combiners, and saveLocalSettings writes them out. A failure at
+ * these steps in that order on an io thread. loadSettings gathers the product settings and
+ * any dynamic settings in a SettingsHolder, and saveLocalSettings writes them out. A failure at
  * any step ends the chain before the later steps, so local data and user settings are not touched
  * unless every fetch and the remote update succeed.
  */
@@ -22,8 +22,8 @@
 import com.galtedor.domain.settings.UserSettings
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function5
-import io.reactivex.functions.Function7
 import io.reactivex.schedulers.Schedulers
 import java.util.Currency
 
@@ -40,13 +40,18 @@
     LoadSettings {
 
     /**
-     * Carries the fetched results from loadSettings to saveLocalSettings. The two lists are null
-     * when only the five product requests were made, and saveLocalSettings then keeps the stored
-     * countries and currencies.
-     */
-    private data class SettingsHolder(
-        val countriesList: List<CountryInfo>?,
-        val currenciesList: List<CurrencyInfo>?,
+     * Countries and currencies, the settings that are reloaded only when the language changes on
+     * the home screen. They are always fetched and saved as a pair.
+     */
+    private data class DynamicSettings(
+        val countriesList: List<CountryInfo>,
+        val currenciesList: List<CurrencyInfo>
+    )
+
+    /**
+     * The five product parts, which are fetched and saved every time.
+     */
+    private data class ProductSettings(
         val albumSettings: AlbumSettings,
         val singlePrintSettings: SinglePrintSettings,
         val canvasSettings: CanvasSettings,
@@ -55,6 +60,16 @@
     )
 
     /**
+     * Carries the fetched results from loadSettings to saveLocalSettings. dynamicSettings is null
+     * when only the product requests were made, and saveLocalSettings then keeps the stored
+     * countries and currencies.
+     */
+    private data class SettingsHolder(
+        val dynamicSettings: DynamicSettings?,
+        val productSettings: ProductSettings
+    )
+
+    /**
      * Validates a code with java.util.Currency, which accepts only ISO 4217 codes such as "EUR".
      * Any failure is rethrown as CurrencyNotSupportedException carrying the code.
      */
@@ -84,7 +99,7 @@
             params.isUpdateHomeScreenSettings && params.languageInfo != applicationSettings.language
 
         // Starting from Single.just(true) defers all work until subscription. The fromCallable
-        // requests in loadSettings have no scheduler of their own, so they run on the io thread
+        // requests behind loadSettings have no scheduler of their own, so they run on the io thread
         // chosen here.
         return Single.just(true)
             // make sure you will not load data on main thread but on background
@@ -113,8 +128,9 @@
     }
 
     /**
-     * Builds one deferred request per settings part and zips them. Single.zip subscribes to its
-     * sources in argument order, so these synchronous callables run one after another, and an
+     * Always loads the product settings, and loads the dynamic settings before them when
+     * reloadDynamicSettings is true. Single.zip subscribes to its sources in argument order, so
+     * the synchronous callables behind both groups run one after another, and an
      * error from any of them fails the result.
      */
     private fun loadSettings(
@@ -122,7 +138,29 @@
         params: LoadSettings.Params
     ): Single<SettingsHolder> {
 
-        // base request set
+        val productSettingsObservable = loadProductSettings(params)
+
+        return if (reloadDynamicSettings) {
+            // Full variant with seven requests: the holder carries both lists, so
+            // saveLocalSettings replaces them.
+            Single.zip(
+                loadDynamicSettings(params), productSettingsObservable,
+                BiFunction<DynamicSettings, ProductSettings, SettingsHolder> { dynamic, product ->
+                    SettingsHolder(dynamicSettings = dynamic, productSettings = product)
+                }
+            )
+        } else {
+            // Partial variant with five requests: the stored lists are kept.
+            productSettingsObservable.map { product ->
+                SettingsHolder(dynamicSettings = null, productSettings = product)
+            }
+        }
+    }
+
+    /**
+     * Builds the deferred requests for countries and currencies, in that order.
+     */
+    private fun loadDynamicSettings(params: LoadSettings.Params): Single<DynamicSettings> {
 
         val countriesObservable = Single.fromCallable {
             remoteRepository.getCountries(languageCode = params.languageInfo.languageCode)
@@ -131,6 +169,20 @@
         val currenciesObservable = Single.fromCallable {
             remoteRepository.getCurrencies(languageCode = params.languageInfo.languageCode)
         }
+
+        return Single.zip(
+            countriesObservable, currenciesObservable,
+            BiFunction<List<CountryInfo>, List<CurrencyInfo>, DynamicSettings> {
+                countries, currencies ->
+                DynamicSettings(countriesList = countries, currenciesList = currencies)
+            }
+        )
+    }
+
+    /**
+     * Builds one deferred request per product part and zips them.
+     */
+    private fun loadProductSettings(params: LoadSettings.Params): Single<ProductSettings> {
 
         val albumSettingsObservable = Single.fromCallable {
             remoteRepository.getAlbumSettings(
@@ -171,28 +223,13 @@
                 locale = params.countryInfo.printableName
             )
         }
-        // additionally we put update of countries and currencies lists to response
-
-        return if (reloadDynamicSettings) {
-            // Full variant with seven requests: the holder carries both lists, so
-            // saveLocalSettings replaces them.
-            Single.zip(
-                countriesObservable, currenciesObservable,
-                albumSettingsObservable, singlePrintSettingsObservable,
-                canvasSettingsObservable,
-                productOptionsObservable, shippingFeesObservable,
-                FullSettingsCombiner()
-            )
-        } else {
-            // Partial variant with five requests: both lists stay null, so the stored ones are
-            // kept.
-            Single.zip(
-                albumSettingsObservable, singlePrintSettingsObservable,
-                canvasSettingsObservable,
-                productOptionsObservable, shippingFeesObservable,
-                PartialSettingsCombiner()
-            )
-        }
+
+        return Single.zip(
+            albumSettingsObservable, singlePrintSettingsObservable,
+            canvasSettingsObservable,
+            productOptionsObservable, shippingFeesObservable,
+            ProductSettingsCombiner()
+        )
     }
 
     /**
@@ -222,19 +259,18 @@
         return Completable.fromCallable {
             // updating dynamic settings ONLY if they were changed
 
-            settingsHolder.countriesList?.let {
-                localRepository.saveCountries(it)
-            }
-            settingsHolder.currenciesList?.let {
-                localRepository.saveCurrencies(it)
-            }
-
-            localRepository.saveAlbumSettings(settingsHolder.albumSettings)
-            localRepository.saveSinglePrintSettings(settingsHolder.singlePrintSettings)
-            localRepository.saveCanvasSettings(settingsHolder.canvasSettings)
-            localRepository.saveProductOptions(settingsHolder.productOptionsSet)
-
-            localRepository.saveShippingFees(settingsHolder.shippingFeesList)
+            settingsHolder.dynamicSettings?.let {
+                localRepository.saveCountries(it.countriesList)
+                localRepository.saveCurrencies(it.currenciesList)
+            }
+
+            settingsHolder.productSettings.let {
+                localRepository.saveAlbumSettings(it.albumSettings)
+                localRepository.saveSinglePrintSettings(it.singlePrintSettings)
+                localRepository.saveCanvasSettings(it.canvasSettings)
+                localRepository.saveProductOptions(it.productOptionsSet)
+                localRepository.saveShippingFees(it.shippingFeesList)
+            }
 
             applicationSettings.apply {
                 language = params.languageInfo
@@ -245,46 +281,13 @@
     }
 
     /**
-     * Copies each of the seven zipped results into the holder field of the same name.
-     */
-    private class FullSettingsCombiner :
-        Function7<
-            List<CountryInfo>,
-            List<CurrencyInfo>,
-            AlbumSettings, SinglePrintSettings, CanvasSettings,
-            Set<ProductOptions>, List<ShippingFee>,
-            SettingsHolder> {
-
-        override fun apply(
-            countriesList: List<CountryInfo>,
-            currenciesList: List<CurrencyInfo>,
-            albumSettings: AlbumSettings,
-            singlePrintSettings: SinglePrintSettings,
-            canvasSettings: CanvasSettings,
-            productOptionsSet: Set<ProductOptions>,
-            shippingFeesList: List<ShippingFee>
-        ): SettingsHolder {
-
-            return SettingsHolder(
-                countriesList = countriesList,
-                currenciesList = currenciesList,
-                albumSettings = albumSettings,
-                singlePrintSettings = singlePrintSettings,
-                canvasSettings = canvasSettings,
-                productOptionsSet = productOptionsSet,
-                shippingFeesList = shippingFeesList
-            )
-        }
-    }
-
-    /**
-     * Fills only the product fields and leaves both lists null.
-     */
-    private class PartialSettingsCombiner :
+     * Copies each of the five zipped results into the ProductSettings field of the same name.
+     */
+    private class ProductSettingsCombiner :
         Function5<
             AlbumSettings, SinglePrintSettings, CanvasSettings,
             Set<ProductOptions>, List<ShippingFee>,
-            SettingsHolder> {
+            ProductSettings> {
 
         override fun apply(
             albumSettings: AlbumSettings,
@@ -292,11 +295,9 @@
             canvasSettings: CanvasSettings,
             productOptionsSet: Set<ProductOptions>,
             shippingFeesList: List<ShippingFee>
-        ): SettingsHolder {
-
-            return SettingsHolder(
-                countriesList = null,
-                currenciesList = null,
+        ): ProductSettings {
+
+            return ProductSettings(
                 albumSettings = albumSettings,
                 singlePrintSettings = singlePrintSettings,
                 canvasSettings = canvasSettings,
